When a background (non-forced) update download fails, the user gets a "下载失败" notification, but tapping it does nothing. To try again they have to go back into the app and start the update there. A dropped connection is an ordinary event during a download, so recovering from it should be easy.

Tapping the failure notification of a background update should start the same download again, and its text should tell the user so: "下载失败，点击重试". Forced updates should keep their current failure notification, and existing callers of `VersionService.start` should not need any change.

When the download result is false, the failure branch builds an empty `Intent()`, wraps it in `PendingIntent.getBroadcast` and attaches it to the "下载失败" notification. That intent has no action and no target, so a tap is delivered to nobody. The service then detaches from the foreground with `STOP_FOREGROUND_DETACH` and calls `stopSelf`. The notification therefore stays on display as the last trace of the update, and it offers no way forward.

All that a retry needs is already at hand. The service is started with two extras, `isForceUpdate` and `downloadUrl`, and `onStartCommand` reads them and runs the download. A tap that delivers the same kind of intent to `VersionService` therefore goes through the normal entry path, including the foreground notification. I want `start` and the retry to build that intent in one place, so that the extra names cannot drift apart. That is why I move the construction out of `start` into a private `createIntent`. The signature of `start` and its default stay as they are. The main screen, which passes `it.upgradeType == 2`, and the version screen, which passes `false`, still get the same intent.

Another option is to keep the service alive after a failure and call `startDownload` again on the existing instance. That would hold a foreground service open for a user who may never tap, and it would go against the rule that every finishing path ends with `stopSelf`. A pending intent costs nothing while it waits, and it still works after the instance is gone.

The pending intent has to suit the platform version. From Android 8 on, a service started from the background should be started as a foreground service, so I use `PendingIntent.getForegroundService` when `SDK_INT` is at least `O`, and `PendingIntent.getService` below that. This needs an import of `android.os.Build`. It mirrors what `ContextCompat.startForegroundService` does for the normal start.

The flags matter too. Android treats two pending intents as the same when the request code and the intent match, and it ignores extras in that comparison. Suppose a download of "a.apk" fails and, later, a download of "b.apk" fails. With `FLAG_IMMUTABLE` alone, the second notification could reuse the first pending intent and fetch "a.apk" again. Adding `FLAG_UPDATE_CURRENT` replaces the stored extras, so the tap requests "b.apk". The intent stays immutable for whoever sends it.

I limit the retry to background updates. A forced update opens a downloading screen, and recent Android versions restrict a service started by a notification tap from opening an activity. A forced retry could then download without its screen. A background retry is safer: on success, the "下载完成" notification carries its own activity intent, so the user can reach the install screen even if the direct `InstallActivity.start` call is blocked. The forced branch therefore keeps the empty broadcast intent and the "下载失败" text.

Take `isForceUpdate` false and `downloadUrl` "b.apk". On failure today, the notification reads "下载失败", has progress -1, and its tap goes nowhere. With the new code it reads "下载失败，点击重试", still has progress -1, and its tap starts `VersionService` with `isForceUpdate` false and `downloadUrl` "b.apk". If that attempt fails as well, the same notification appears again with a working retry. With `isForceUpdate` true, the outcome is the same before and after.

A test should make a background download fail and check the new text. It should also check that the notification's content intent targets `VersionService` with the two expected extras. A second failure with a different URL should yield that second URL, which pins down the update flag. A forced failure should still show "下载失败" with a broadcast intent. Any existing check that matches the background failure text exactly would have to follow the new wording. The header comment should mention the retry as well, since it describes how the final state is shown.

@@ -3,7 +3,8 @@
  * force flag and URL as extras, and onStartCommand reads them, posts the foreground notification
  * and runs startDownload on a single background thread. In forced mode, progress is posted as
  * DownloadEvent and the APK is installed directly. Otherwise, progress and the final state are
- * shown in the notification. Every finishing path, success or failure, ends with stopSelf.
+ * shown in the notification, and tapping it after a failure starts the download again. Every
+ * finishing path, success or failure, ends with stopSelf.
  */
 package com.zenveno.common.base.upgrade
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import com.zenveno.common.base.upgrade.ui.DownloadingActivity
 import com.zenveno.common.base.upgrade.ui.InstallActivity
@@ -55,11 +57,29 @@
          * false.
          */
         fun start(context: Context, isForceUpdate: Boolean = true, url: String) {
-            val intent = Intent(context, VersionService::class.java).apply {
+            ContextCompat.startForegroundService(context, createIntent(context, isForceUpdate, url))
+        }
+
+        private fun createIntent(context: Context, isForceUpdate: Boolean, url: String): Intent {
+            return Intent(context, VersionService::class.java).apply {
                 putExtra("isForceUpdate", isForceUpdate)
                 putExtra("downloadUrl", url)
             }
-            ContextCompat.startForegroundService(context, intent)
+        }
+
+        /**
+         * Starts a background download of url again when it is sent. Extras do not distinguish
+         * pending intents, so FLAG_UPDATE_CURRENT is needed to replace the URL of an earlier
+         * failure.
+         */
+        private fun createRetryIntent(context: Context, url: String): PendingIntent {
+            val intent = createIntent(context, false, url)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, 0, intent, flags)
+            } else {
+                PendingIntent.getService(context, 0, intent, flags)
+            }
         }
 
     }
@@ -114,10 +134,16 @@
                     stopSelf()
                 }
             } else {
-                // The failure notification gets a broadcast intent with no action or target.
-                var intent = Intent()
-                var pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                notifier.showProgressNotification(notificationId, "应用更新", "下载失败", -1, pendingIntent)
+                if (isForceUpdate) {
+                    // A forced update gets a broadcast intent with no action or target, because a
+                    // service started from a notification may not open DownloadingActivity.
+                    var intent = Intent()
+                    var pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                    notifier.showProgressNotification(notificationId, "应用更新", "下载失败", -1, pendingIntent)
+                } else {
+                    var pendingIntent = createRetryIntent(this, downloadUrl)
+                    notifier.showProgressNotification(notificationId, "应用更新", "下载失败，点击重试", -1, pendingIntent)
+                }
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
                 stopSelf()
             }
